Vertical paging in this pager goes wrong as soon as a second finger touches the screen. The pager then drags and flings along the wrong axis, or not at all. Before the view has been laid out, the same code fills touch coordinates with NaN or Infinity. Turning scrolling off while the user is dragging also leaves the pager stuck between two pages, because it never sees the gesture finish. Touch handling should map every pointer correctly, cope with a zero-sized view, and settle cleanly on a page when scrolling is switched off mid-drag.

The pager turns a vertical drag into a horizontal one by rewriting the incoming MotionEvent with swapXY before ViewPager sees it. swapXY reads getX and getY, computes the rescaled, swapped point and writes it back with setLocation. setLocation does not assign coordinates to every pointer. It offsets the whole event by the difference between the new and the old position of the first pointer. Only pointer 0 therefore ends up at its true swapped position. Every other pointer, and every historical sample, is only shifted by pointer 0's delta.

Take a 1080x1920 view with the first finger at (540, 480) and a second finger at (200, 1500). Today the first pointer becomes (270, 960), which is correct. The event moves by (-270, +480), so the second pointer lands at (-70, 1980). Its true swap is x = 1500/1920*1080 = 843.75 and y = 200/1080*1920, about 355.6. Suppose the second finger then drags down to 1600 while the first holds still. Its swapped x should go from 843.75 to 900. Under the present lines it stays at -70, and the movement shows up on the y axis, which ViewPager ignores. ViewPager follows its active pointer by id and by index, and it switches to another pointer when the first one lifts. Its velocity tracker reads every pointer too. Once the second finger drives the drag, the pager is reading unswapped axes.

The fix is to apply the swap as a real transform of the whole event. The mapping x' = y / height * width, y' = x / width * height is linear: skew-x is width/height, skew-y is height/width, and the scale and translation terms are zero. MotionEvent.transform with an android.graphics.Matrix applies this to every pointer and every historical sample at once. That is exactly the coverage setLocation lacks. I keep one Matrix and one float[9] on the view and refill the two skew entries and MPERSP_2 for the current size on each event, so nothing is allocated per event beyond the event copy.

I also stop mutating the event the pager was handed. onInterceptTouchEvent currently swaps, asks super, then swaps again so the children get the original. The comment on swapXY says onInterceptTouchEvent relies on that round trip. onTouchEvent swaps once and never swaps back, so the caller gets its event back in swapped form. A separate copy obtained with MotionEvent.obtain(ev), transformed, handed to super and then recycled removes both concerns. The children and NativeGestureUtil see the original event untouched, and the undo step is no longer needed. ViewPager only reads the event and feeds it to its VelocityTracker, which copies the data, so recycling the copy right after the call is safe.

Sizes of zero need care. Before layout getWidth and getHeight return 0. The present expression then divides by zero: ev.getY() / 0 gives Infinity or NaN, and multiplying by a zero width turns it into NaN. Those coordinates go straight into ViewPager. The new helper only applies the transform when both sides are positive, and otherwise hands over an unmodified copy. A zero-sized pager cannot page anyway, so leaving the coordinates alone is the harmless choice.

I considered keeping setLocation and looping over pointers. MotionEvent has no per-pointer setter, though, so that would mean rebuilding the event from PointerProperties and PointerCoords arrays, and historical samples would still be lost. transform is the tool the platform offers for this, and because the mapping has no translation, the same matrix form fits any view size.

The second weakness is in setScrollEnabled. It only flips the flag. Both touch methods return false while the flag is off, so if JS disables scrolling during a drag, the UP or CANCEL that ends the gesture never reaches super.onTouchEvent. ViewPager keeps its dragging state and the content stays half-scrolled between pages until the next touch. The pager should finish what it started. When scrolling is turned off while a gesture is in progress, I build an ACTION_CANCEL with SystemClock.uptimeMillis and pass it to super.onTouchEvent. ViewPager's cancel path scrolls back to the current item and resets its touch state, so the page snaps to the nearest settled position.

To know whether a gesture is in progress, I track it myself. The pager counts as handling a gesture once super.onInterceptTouchEvent or super.onTouchEvent returns true. That covers both the case where a child had the DOWN and the pager intercepted later, and the case where no child took the DOWN and the pager's onTouchEvent claimed it. The flag clears on ACTION_UP or ACTION_CANCEL, read with getActionMasked on the original event. When nothing is in progress, disabling scrolling only sets the flag as before, and no synthetic event is sent.

After such a cancel, the rest of the gesture must not reach ViewPager again. Otherwise JS might turn scrolling back on before the finger lifts, and the next MOVE would arrive at a pager that has just reset its active pointer. So the cancel also marks the gesture as cut short. Both touch methods return false for it until the next ACTION_DOWN, and the DOWN clears the mark. Returning false there matches what the disabled path already does, and the existing comment in onTouchEvent still describes it.

Ordering inside the touch methods matters. I clear the cut-short mark on DOWN before the enabled check, so a fresh gesture is never swallowed by a stale mark. I record that a gesture started before checking whether it ended, so an UP that super handles leaves the flag false. In onInterceptTouchEvent the native-gesture notification still fires only when the pager intercepts, with the untouched original event as before.

For callers nothing changes in signature or meaning. The manager still constructs the pager with a context and dispatcher, still calls setScrollEnabled with a boolean, and still goes through the adapter methods, none of which I touch. The only visible difference is behavioural. Disabling scrolling mid-drag now settles the pager on a page, which produces the usual state-change and possibly page-selected events through the existing listener, instead of leaving it hanging. The header comment says setScrollEnabled gates both touch paths. I extend it to mention the settling, so it stays accurate.

Two imports come with this: android.graphics.Matrix for the transform and android.os.SystemClock for the cancel's timestamps. Both are platform classes. The swap comment keeps its worked example for (540, 480) on 1080x1920, since that arithmetic still holds. I drop the sentence about swapping twice giving back the original, because nothing depends on that any more.

A test should pin down the multi-pointer case. Feed a two-pointer event to onTouchEvent on a laid-out 1080x1920 pager and check that the second pointer's swapped x follows its vertical movement, moving from 843.75 to 900 when it drags from y = 1500 to y = 1600. It should also check that the event the caller passed in keeps its original coordinates afterwards. A second case should start a drag, call setScrollEnabled(false), and expect the pager to report an idle scroll state with the current item unchanged. It should then confirm that a later MOVE in the same gesture is ignored even after scrolling is re-enabled. Finally, an event on an unmeasured pager must not produce NaN coordinates.

@@ -4,11 +4,14 @@
  * Each change notifies the adapter and raises the offscreen limit to the page count. The page
  * change listener turns scroll, selection and state changes into events tagged with this view's id
  * and sends them through the dispatcher given at construction. setScrollEnabled gates both touch
- * paths.
+ * paths; turning scrolling off in the middle of a drag cancels that drag, so the pager settles on
+ * the nearest page instead of staying between two.
  */
 package com.welrenix.dududoctor.corelib.react.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -37,6 +40,22 @@
     private final List<View> mViews = new ArrayList<>();
     private final EventDispatcher mEventDispatcher;
     private boolean mScrollEnabled = true;
+    /**
+     * True while the pager is handling a gesture, from the first event it takes until the gesture
+     * ends, so that turning scrolling off in the middle of it can still finish it.
+     */
+    private boolean mGestureInProgress = false;
+    /**
+     * True once a gesture has been cut short by setScrollEnabled(false); the rest of that gesture
+     * is ignored, even if scrolling comes back before the finger lifts.
+     */
+    private boolean mGestureCancelled = false;
+    /**
+     * Maps (x, y) to (y / height * width, x / width * height); refilled for the current size on
+     * every event.
+     */
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
     public ReactVerticalViewPager(Context context, EventDispatcher eventDispatcher) {
         super(context);
@@ -104,6 +123,11 @@
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
+        if (!scrollEnabled && mGestureInProgress) {
+            // The pager would otherwise never see the end of the gesture and stay between two
+            // pages.
+            cancelGesture();
+        }
         mScrollEnabled = scrollEnabled;
     }
 
@@ -131,38 +155,85 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mScrollEnabled) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureCancelled = false;
+        }
+        if (!mScrollEnabled || mGestureCancelled) {
             return false;
         }
-        // ViewPager only detects horizontal drags, so giving it the event with its axes swapped
-        // turns a vertical drag into one it recognises.
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The children get the event as it came.
-        swapXY(ev);
+        // ViewPager only detects horizontal drags, so giving it a copy of the event with its axes
+        // swapped turns a vertical drag into one it recognises. The children get the event as it
+        // came.
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         if (intercepted) {
+            mGestureInProgress = true;
             // Tells React Native that a native gesture has taken over, so the touch being handled
             // in JS is cancelled.
             NativeGestureUtil.notifyNativeGestureStarted(this, ev);
         }
+        trackGestureEnd(ev);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mScrollEnabled) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureCancelled = false;
+        }
+        if (!mScrollEnabled || mGestureCancelled) {
             // Returning false while disabled leaves the touch to the views around the pager.
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
-    }
-
-    private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        if (handled) {
+            mGestureInProgress = true;
+        }
+        trackGestureEnd(ev);
+        return handled;
+    }
+
+    private void trackGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
+    }
+
+    /**
+     * Hands the pager a cancel, so a drag cut short settles on the nearest page, and ignores the
+     * rest of the gesture.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        mGestureInProgress = false;
+        mGestureCancelled = true;
+    }
+
+    /**
+     * Returns a copy of the event with x and y swapped, for every pointer and every historical
+     * sample. The caller recycles the copy; the event passed in is left as it is.
+     */
+    private MotionEvent obtainSwappedEvent(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        // The swap also rescales. On a 1080x1920 view, a touch at (540, 480) becomes x =
-        // 480/1920*1080 = 270 and y = 540/1080*1920 = 960. Swapping again gives back (540, 480),
-        // which onInterceptTouchEvent relies on.
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        if (width > 0 && height > 0) {
+            // The swap also rescales. On a 1080x1920 view, a touch at (540, 480) becomes x =
+            // 480/1920*1080 = 270 and y = 540/1080*1920 = 960.
+            mSwapValues[Matrix.MSKEW_X] = width / height;
+            mSwapValues[Matrix.MSKEW_Y] = height / width;
+            mSwapValues[Matrix.MPERSP_2] = 1;
+            mSwapMatrix.setValues(mSwapValues);
+            swapped.transform(mSwapMatrix);
+        }
+        // Before layout the size is zero and the copy stays unswapped rather than turning into NaN.
+        return swapped;
     }
 }
